The home tab tests only ever swipe the cards one way, on to the next card. Nothing checks that a user can swipe back to an earlier card, or that going back selects that card again, so a fault there would go unnoticed. Please cover swiping back for an account with two cards, including the step back from the empty slot, and check the front card, the stored card number and the widget's card name. The existing swipe checks must keep making the same gesture and asserting the same things.

Every swipe in these tests is the same gesture: a drag from 0.9 of the swiper's width to 0.3 of a width past the left edge, followed by a look at the front card. It is written out in full three times, once on the way to AliceB in the first test and twice in the banner test, and all three go leftward. The opposite gesture, which should bring the previous card forward, is never made.

That gap matters because a swipe does more than move a picture. The comment beside the first swipe says it changes the stored card number from 11 to 12 and also the widget's stored card name, so that the new front card becomes the selected one. If going back moved the view but left those values alone, the tab would show AliceA while the rest of the app still worked with AliceB, and the present checks would all pass.

The empty slot makes the return path more interesting. The banner test notes that alice has two cards, that the third slot is the no-card face with stat 0, and that the stored number stays at 12 there. Stepping back from that slot should therefore land on AliceB with 12 still stored, and only the next step back should change the number to 11. A case that turned round at AliceB would miss the first half of that, so I want it to go all the way to the empty slot and then return twice.

I could paste a mirrored drag into a new test, but that would leave five or more long calls whose direction can only be read by working out the signs of two fractions. A small helper, swipe, that takes the swiper and a direction flag reads better, and since every existing drag is followed at once by Cards.front, the helper can return that card. The three existing places then become one line each. I keep the helper in this class because it uses the app driver the tests already hold, and because changing the shared Cards class is not needed for this.

The forward gesture has to stay exactly what it is. For a swiper 400 pixels wide, the present call drags from 360 to -120, which is 480 pixels or 1.2 widths to the left. With next set to true the helper computes the same two ends and passes the same final argument of 50. With next set to false it drags from 40 to 520, the mirror image: the same 480 pixels, to the right. Keeping the length equal means a failure of the back case points at the direction rather than at a shorter drag falling under some threshold. The comment about the 20 moves of 0.06 width holds for both directions, so it moves to the helper along with the numbers.

For alice the new test should see this sequence: AliceB after one swipe forward, stat 0 with 12 stored after the second, AliceB with 12 still stored after the first swipe back, then AliceA with 11 stored and AliceA as the widget's card name after the last. Under the present lines only the forward half of that sequence is exercised; the last two steps are never reached.

One thing I am inferring is that a rightward drag shows the previous card and does not simply advance again. The forward swipe being named as going to the next card makes that probable, but it still has to be confirmed by running the case against the swiper. I also leave out a swipe back from the very first card, since nothing here tells me whether the swiper stops there or wraps round to the empty slot, and I would rather not pin a guess.

I do not assert which face AliceA shows when it returns. A card may keep its turned state or start again, and these lines do not settle which; the selection is what this case is about. No assertion in the existing tests is changed or dropped, and no new import is needed.

@@ -42,10 +42,7 @@
         assertEquals("AliceA", Cards.front(swiper).card_info.name);
         assertEquals("11", UserInfo.getCSeq(app.context));
 
-        // The finger starts at 90% of the width and ends 30% past the left edge, a leftward drag
-        // of 1.2 widths split into 20 moves of 0.06 width each.
-        Cards.drag(app, swiper, swiper.getWidth() * 0.9f, -swiper.getWidth() * 0.3f, 50);
-        Card_Inner_Views front = Cards.front(swiper);
+        Card_Inner_Views front = swipe(swiper, true);
         assertEquals("AliceB", front.card_info.name);
         // The swipe changes the stored card number from 11 to 12 and the widget's stored card
         // name, so the new front card becomes the selected one.
@@ -79,8 +76,7 @@
         // waits start from it.
         app.current = main;
 
-        Cards.drag(app, swiper, swiper.getWidth() * 0.9f, -swiper.getWidth() * 0.3f, 50);
-        Card_Inner_Views front = Cards.front(swiper);
+        Card_Inner_Views front = swipe(swiper, true);
         // con_itemshop_visit_parent sits inside card_loss_view1, so that view's y is passed as the
         // parent offset that Cards.tap adds to the target's own y.
         Cards.tap(swiper, front.con_itemshop_visit_parent, front.card_loss_view1.getY());
@@ -88,8 +84,7 @@
         assertTrue(app.current.getIntent().getStringExtra("web_url").contains("itemshop"));
         app.current = main;
 
-        Cards.drag(app, swiper, swiper.getWidth() * 0.9f, -swiper.getWidth() * 0.3f, 50);
-        Card_Inner_Views empty = Cards.front(swiper);
+        Card_Inner_Views empty = swipe(swiper, true);
         assertEquals(0, empty.stat); // alice has two cards: the third slot is the no-card face
         assertEquals("12", UserInfo.getCSeq(app.context)); // an empty slot keeps the last card
         Cards.tap(swiper, empty.btn_no_card, 0);
@@ -107,6 +102,38 @@
         Cards.tapAt(swiper, Cards.front(swiper).card.getWidth() * 0.75f, at[1] + 5);
         assertTrue(app.runUntilShown(WebView_Activity.class, 5000));
         assertTrue(app.current.getIntent().getStringExtra("web_url").contains("my_level"));
+    }
+
+    @Test
+    public void swipeBackSelectsThePreviousCardAgain() {
+        Card_Swiper_View swiper = Cards.home(app, "alice", "alice-pass");
+        assertEquals("AliceB", swipe(swiper, true).card_info.name);
+        assertEquals(0, swipe(swiper, true).stat); // the no-card face after alice's two cards
+        assertEquals("12", UserInfo.getCSeq(app.context));
+
+        // The empty slot kept AliceB selected, so the first step back changes only the front card.
+        assertEquals("AliceB", swipe(swiper, false).card_info.name);
+        assertEquals("12", UserInfo.getCSeq(app.context));
+
+        // The second step back reaches another card, which becomes the selected one.
+        assertEquals("AliceA", swipe(swiper, false).card_info.name);
+        assertEquals("11", UserInfo.getCSeq(app.context));
+        assertEquals("AliceA", Setting.getString(app.context, "widget_card_name"));
+    }
+
+    /**
+     * Swipes to the next card, or back to the previous one, and returns the card that is then in
+     * front.
+     */
+    Card_Inner_Views swipe(Card_Swiper_View swiper, boolean next) {
+        float width = swiper.getWidth();
+        // For the next card the finger starts at 90% of the width and ends 30% past the left edge;
+        // for the previous one it starts at 10% and ends 30% past the right edge. Either way the
+        // drag covers 1.2 widths, split into 20 moves of 0.06 width each.
+        float from = next ? width * 0.9f : width * 0.1f;
+        float to = next ? -width * 0.3f : width * 1.3f;
+        Cards.drag(app, swiper, from, to, 50);
+        return Cards.front(swiper);
     }
 
     /** A form POST to the stand-in's API, as the app sends it; answers the JSON text. */
